The four collection properties of this message proxy (attributes, ports, links and tags) can be read as a whole array but can only be changed one item at a time. Anyone editing a message has to remove every entry by index and add the new ones back, and a bad value halfway through leaves the list half rebuilt. The add and remove methods also skip the modifiability check that every scalar setter makes, so a read-only model can still have its lists changed. Each collection should be replaceable in one call from an array, atomically with respect to bad input, and all collection changes should respect modifiability.

The proxy forwards every scalar property to the wrapped MessageElement, and each of those setters opens with checkModifiable before it writes. The four collections follow another shape. removeAttribute(Comment) and addAttribute(Comment) go straight to element.getComments().remove and add, and the same holds for removePort/addPort on getVoices, removeLink/addLink on getReferences and removeTag/addTag on getCorrelations. None of them calls checkModifiable. The index-based removers, such as removeAttribute(int), call getAttribute and then the value remover, so they share that gap.

On the read side each collection has an array accessor: getAttributes, getPorts, getLinkArray and getTags. Each takes getElements from the list, returns null when that is null, and otherwise wraps every node through create. No matching writer exists. A caller that wants a message's comments to be exactly a given set has to loop over removeAttribute(0) until attributeCount is zero and then call addAttribute for each new value. That is clumsy, it splits one change into many, and it breaks badly when input is wrong. If the third value in the new set is some Comment that is not a ModelElement48, the cast inside addAttribute throws after the old entries are already gone and two new ones are in. The element ends up in a state nobody asked for.

So I want one writer per collection, named to pair with its reader: setAttributes, setPorts, setLinkArray (matching the irregular getLinkArray) and setTags. Each takes the same array type its reader returns and makes the list hold exactly those nodes, in array order. I also put checkModifiable into the eight value-based add and remove methods. That makes the class header's claim about set methods true for collection changes too, and it covers the index removers through delegation.

Order inside the new writers is what makes them safe. First call checkModifiable. Then unwrap every incoming value into a local ModelNode2 array through ((ModelElement48) value).getModel2(), the same unwrap the single-item adders use. Only after every value has been unwrapped does the list change. A ClassCastException from a foreign implementation, or a NullPointerException from a null slot in the array, therefore fires while the element is still untouched. That is the "leaves the list as it was" guarantee I state in the doc comment.

Clearing the current contents uses the list's own getElements and removes each returned node through remove. getElements already feeds the array readers, which hand its result to callers, so it is probably a separate array and not the live backing store. Removing by node also does not depend on positions staying fixed. I considered a loop that removes get(0) until size is zero. Its result goes straight into create in the existing code, so I cannot be sure it has a type that remove accepts. getElements is typed ModelNode2[] in this file, and remove is already called with ModelNode2 values from getModel2, so that pairing compiles for certain. When getElements returns null, which the readers already treat as a possible result, there is nothing to clear and that step is skipped.

A null array clears the collection. This is the most useful meaning. It matches how the reference setters treat null as "no value", and it round-trips with the readers: if getAttributes returns null because the element has no comment array, passing that straight back to setAttributes does not throw. It leaves the list empty. An empty array clears the list as well. In both cases the unwrap array has length zero, through the values == null ? 0 : values.length sizing.

Here is a concrete case. Say the comments list holds nodes A and B and the caller has a proxy wrapping node C. Today that caller has to run removeAttribute(0) twice and then addAttribute(c). After the change, setAttributes(new Comment[] { c }) unwraps c to C, removes A and B, and adds C. getAttributes then returns a one-element Comment array built from C through create. Now take a failing case. If the array is { c, foreign }, where foreign is a Comment that is not a ModelElement48, the cast fails on index 1 during unwrapping. A and B are still in place. Today the same sequence done by hand would have left the list holding only C.

The modifiability change is the one difference existing callers will see. Today addAttribute on a proxy whose checkModifiable would throw quietly changes the element. Afterwards it throws the same exception the scalar setters throw. I see this as the intended contract, since the header already says writes are gated by checkModifiable. Still, it is visible behaviour and belongs in the description of the task. Nothing else about add and remove changes: same list, same cast, same unwrap. Reads such as getAttribute, attributeCount, the iterators and the array readers stay ungated, just as the scalar getters are.

For removeAttribute(int) and its siblings, the check now runs after getAttribute has wrapped the node through create, not before any work. The observable result is the same, an exception and no change to the list, so I leave those methods alone instead of adding a second check.

I do not add an index-based insert or an indexOf. Only add, remove, get, size, iterator and getElements are used on these lists in this class. An insert-at-position would need a list operation I would be guessing at. Whole replacement can be built entirely from calls the class already makes.

The four writers are nearly identical, like the four existing reader blocks. They differ only in the element type, the list accessor and the name. I keep them as separate methods instead of a shared helper taking a list and an Object array, because the file repeats the pattern per collection on purpose and the typed signatures are what callers of a MessageProperties-style API expect. Each writer goes right after its reader so the pairs sit together.

One comment needs updating. The class header says every set method checks modifiability and lists only index, count, iterator and array access for collections. I extend it to mention collection add and remove and whole-array replacement. The per-method comments on removeAttribute, the ports, the links and the tags stay accurate as they are.

A test should pin down a few things. A writer with a mixed array containing a non-ModelElement48 value throws ClassCastException, and the list still holds its original nodes in order. A null array and an empty array both leave count at zero. Replacement keeps the new order, so getPort(0) wraps the first array element. Calling the array reader and then the writer with its result is a no-op on contents. On a proxy whose checkModifiable throws, both the new writers and the old add and remove methods throw and leave the list unchanged.

@@ -4,7 +4,8 @@
  * final element field, which getModel2 exposes to other proxies. Every set method calls
  * checkModifiable before writing. Reference setters unwrap a proxy argument to its underlying
  * node, and getters wrap the stored node again through create. Collections are handled through the
- * lists the element returns, with index, count, iterator and array access.
+ * lists the element returns, with index, count, iterator and array access, and each can be replaced
+ * as a whole from an array; adding and removing collection items also calls checkModifiable first.
  */
 package app.model;
 
@@ -110,12 +111,14 @@
 	 */
 	public void removeAttribute(Comment value)
 	{
+		checkModifiable();
 		element.getComments().remove(((ModelElement48) value).getModel2());
 	}
 
 
 	public void addAttribute(Comment value)
 	{
+		checkModifiable();
 		element.getComments().add(((ModelElement48) value).getModel2());
 	}
 
@@ -178,6 +181,36 @@
 	}
 
 
+	/**
+	 * Replaces the whole comment list with the given attributes, in array order. Every value is
+	 * unwrapped before the list is touched, so a value that is not a ModelElement48 proxy throws
+	 * ClassCastException and leaves the list as it was; a null array clears the list.
+	 */
+	public void setAttributes(Comment[] values)
+	{
+		checkModifiable();
+		ModelNode2[] nodes = new ModelNode2[values == null ? 0 : values.length];
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i] = ((ModelElement48) values[i]).getModel2();
+		}
+
+		ModelNode2[] items = element.getComments().getElements();
+		if (items != null)
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				element.getComments().remove(items[i]);
+			}
+		}
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			element.getComments().add(nodes[i]);
+		}
+	}
+
+
 	@Override
 	public void setDocumentation(String value)
 	{
@@ -232,12 +265,14 @@
 	 */
 	public void removePort(Constraint2 value)
 	{
+		checkModifiable();
 		element.getVoices().remove(((ModelElement48) value).getModel2());
 	}
 
 
 	public void addPort(Constraint2 value)
 	{
+		checkModifiable();
 		element.getVoices().add(((ModelElement48) value).getModel2());
 	}
 
@@ -289,17 +324,48 @@
 
 
 	/**
+	 * Replaces the whole voices list with the given ports, unwrapping every value first in the same
+	 * way as setAttributes; a null array clears the list.
+	 */
+	public void setPorts(Constraint2[] values)
+	{
+		checkModifiable();
+		ModelNode2[] nodes = new ModelNode2[values == null ? 0 : values.length];
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i] = ((ModelElement48) values[i]).getModel2();
+		}
+
+		ModelNode2[] items = element.getVoices().getElements();
+		if (items != null)
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				element.getVoices().remove(items[i]);
+			}
+		}
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			element.getVoices().add(nodes[i]);
+		}
+	}
+
+
+	/**
 	 * Links live in the element's references list; the array accessor for them is named
 	 * getLinkArray.
 	 */
 	public void removeLink(Dependency value)
 	{
+		checkModifiable();
 		element.getReferences().remove(((ModelElement48) value).getModel2());
 	}
 
 
 	public void addLink(Dependency value)
 	{
+		checkModifiable();
 		element.getReferences().add(((ModelElement48) value).getModel2());
 	}
 
@@ -351,6 +417,35 @@
 
 
 	/**
+	 * Replaces the whole references list with the given links, pairing with getLinkArray and
+	 * unwrapping every value first in the same way as setAttributes; a null array clears the list.
+	 */
+	public void setLinkArray(Dependency[] values)
+	{
+		checkModifiable();
+		ModelNode2[] nodes = new ModelNode2[values == null ? 0 : values.length];
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i] = ((ModelElement48) values[i]).getModel2();
+		}
+
+		ModelNode2[] items = element.getReferences().getElements();
+		if (items != null)
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				element.getReferences().remove(items[i]);
+			}
+		}
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			element.getReferences().add(nodes[i]);
+		}
+	}
+
+
+	/**
 	 * Comment and description map onto the element's transitFrom and transitTo strings, in that
 	 * order.
 	 */
@@ -731,12 +826,14 @@
 	 */
 	public void removeTag(ElementProperties14 value)
 	{
+		checkModifiable();
 		element.getCorrelations().remove(((ModelElement48) value).getModel2());
 	}
 
 
 	public void addTag(ElementProperties14 value)
 	{
+		checkModifiable();
 		element.getCorrelations().add(((ModelElement48) value).getModel2());
 	}
 
@@ -785,4 +882,33 @@
 			return retVal;
 		}
 	}
+
+
+	/**
+	 * Replaces the whole correlations list with the given tags, unwrapping every value first in the
+	 * same way as setAttributes; a null array clears the list.
+	 */
+	public void setTags(ElementProperties14[] values)
+	{
+		checkModifiable();
+		ModelNode2[] nodes = new ModelNode2[values == null ? 0 : values.length];
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i] = ((ModelElement48) values[i]).getModel2();
+		}
+
+		ModelNode2[] items = element.getCorrelations().getElements();
+		if (items != null)
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				element.getCorrelations().remove(items[i]);
+			}
+		}
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			element.getCorrelations().add(nodes[i]);
+		}
+	}
 }
